A registration fails to decode if the server sends a fraction for `tax`, `discount` or `feedbackRating`, for example a tax of 12.5. Gson refuses to put such a number into an `Int`, and the exception discards the whole registration, not just that one number.

These three values should decode to the nearest whole number, with an exact half going up. The properties must remain `Int` so that existing callers keep compiling. Whole numbers, nulls and missing keys should behave as they do now, and text that is not a number or a value too large for an `Int` should still be rejected.

`tax`, `discount` and `feedbackRating` are declared as `Int`, and nothing but `@SerializedName` and `@Expose` tells Gson how to read them. Gson therefore uses its built-in integer adapter. That adapter accepts 18 and also 18.0, because the latter converts to an integer without loss, but it throws for 12.5. The exception is a `JsonSyntaxException` that leaves `fromJson`, so the caller gets no `RegisterEventDetail` at all.

The cost is out of proportion to the cause. `RegisterEventDetailResponse` holds this class as its `response` property, so a single fractional percentage makes the entire response undecodable, including the event name, the schedule and the transaction. Fractions are plausible in all three places: taxes and discounts are often fractional, and ratings are commonly given in halves. The neighbouring `paidAmount` is already a `Double`, so the model expects fractional numbers in at least one other field.

The most direct fix would be to declare the three properties as `Double`. I decide against it because they are public `var` properties of a data class: any code that assigns an `Int`, passes one to the constructor or formats the value as an integer would stop compiling or show different text. I have not checked how many callers do so, but keeping the type makes that question irrelevant. The price is that the fraction itself is lost, which is acceptable for a property that has never been able to hold one.

Registering a tolerant integer adapter on the shared `Gson` instance is another option, but it would change every `Int` in every model, including identifiers and counts for which a fraction really is an error. Gson's `@JsonAdapter` annotation limits the behaviour to the fields that need it and works with whichever `Gson` instance does the decoding. It also takes precedence over an `Int` adapter registered on the builder. If the app registers one, which still has to be checked, these three fields no longer go through it.

The new `RoundedIntAdapter` reads the number with `nextDouble` and rounds it with `Math.round`. Reading through a `Double` loses nothing for values that work today, since a `Double` represents every `Int` exactly, and quoted numbers such as "18" are still accepted. I prefer rounding to truncation because truncation would turn 12.9 into 12, which is further from what the server sent. `Math.round` sends an exact half upwards, so 12.5 becomes 13 and a rating of 4.5 becomes 5.

For an object containing "tax": 12.5, the present declaration makes Gson throw and no instance is produced. With the adapter, the same object decodes and `tax` is 13. For "tax": 18 the result is 18 both before and after. For "feedbackRating": 4.4 the present declaration throws as well, whereas the adapter gives 4.

Tolerance for fractions must not become tolerance for anything. `Math.round` returns 0 for NaN, and its `Long` result would wrap silently if I called `toInt` on a value beyond the `Int` range. The adapter therefore checks both conditions and throws a `JsonSyntaxException` that names the JSON path. With "discount": 3000000000, decoding fails today and still fails, instead of producing a meaningless discount. Text such as "abc" makes `nextDouble` throw a `NumberFormatException`, which `fromJson` does not convert by itself, so the adapter wraps it. Callers that catch Gson's exception type are then not surprised by a different one.

Null needs no code of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` is never called for a JSON null. Gson does not store a null into a primitive field, and a non-null Kotlin `Int` compiles to one, so the property keeps its default of 0. A missing key never reaches the adapter either, which keeps the class comment's statement about an absent "tax" key true.

Writing stays as it is in form: the adapter passes the `Int` to the `JsonWriter`, which emits a plain integer. One consequence deserves to be stated openly. An instance decoded from 12.5 and encoded again carries 13, so a round trip does not restore the fraction. Code that needs the exact amount must not recompute it from these rounded properties, and I add a note on the rounding to the class comment so that nobody takes the value for an exact one.

A test should decode small JSON objects with a plain `Gson` and check each of the three keys separately, because forgetting the annotation on one of them would otherwise go unnoticed. It should pin 12.5 to 13, 12.4 to 12 and 18 to 18, and confirm that a null and a missing key both leave 0. It should also expect a `JsonSyntaxException` for "abc" and for 3000000000. A final check that encoding `tax` = 18 writes 18, not 18.0, covers the writing side.

@@ -6,8 +6,13 @@
  */
 package app.model3
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -16,6 +21,9 @@
  * Gson uses; a key missing from the JSON therefore keeps its default. For example, with no "tags"
  * key, tags stays an empty ArrayList, and with no "tax" key, tax stays 0. The last five fields
  * default to null instead, so their absence can be told apart from false or an empty string.
+ * tax, discount and feedbackRating are whole numbers here, but the JSON may carry fractions for
+ * them; RoundedIntAdapter rounds those to the nearest Int, so a "tax" of 12.5 is read as 13 and is
+ * written back as 13. Do not treat these three as exact amounts.
  * equals and hashCode cover all fields, so changing one changes the hash of an instance already
  * stored in a hash-based collection.
  */
@@ -53,10 +61,12 @@
         var    eventDescription: String = "",
 
         @SerializedName("tax")
+        @JsonAdapter(RoundedIntAdapter::class)
         @Expose
         var    tax: Int = 0,
 
         @SerializedName("discount")
+        @JsonAdapter(RoundedIntAdapter::class)
         @Expose
         var    discount: Int = 0,
 
@@ -85,6 +95,7 @@
         var    paidAmount: Double = 0.0,
 
         @SerializedName("feedbackRating")
+        @JsonAdapter(RoundedIntAdapter::class)
         @Expose
         var    feedbackRating: Int = 0,
 
@@ -132,3 +143,32 @@
         @Expose
         var    serverTime: String? = null
 )
+
+/**
+ * Reads a JSON number into an Int, rounding a fraction to the nearest whole number (an exact half
+ * goes up). Gson's own Int adapter throws on a fraction, which would discard the whole object.
+ * Text that is not a number, NaN and values outside the Int range are still rejected with a
+ * JsonSyntaxException. JSON nulls never get here, because @JsonAdapter handles them itself.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // Gson does not convert this one itself, so keep the exception type callers expect.
+            throw JsonSyntaxException(e)
+        }
+
+        // Math.round turns NaN into 0, and toInt would wrap a Long that does not fit.
+        val rounded = Math.round(value)
+        if (value.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an Int but was $value at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+}
